The backup tests decide that a paused backup has no run left by reading only the first entry under the run-now work name. If a second entry appears beside a cancelled one, the tests still pass, even though a run could start while backup is paused. The same weakness hides a wrong-row or missing-row outcome in the retry check, and the turn-on test never checks that its run was left uncancelled. The checks should cover every entry and every row they depend on, so that a run queued while paused, or a retry that touches the wrong upload, fails the test.

Apart from the charging test, the file checks run-now work in three places. Each one calls backupNow with a predicate and then reads one thing from the list that comes back. In the turn-on test, only the size is checked. In the pause test, the same expression is used twice: backupNow(runs -> !runs.isEmpty()).get(0).getState() compared to WorkInfo.State.CANCELLED. The comment before the second use says "Sync now queues no run while backup is paused". The assertion only shows that the first entry is cancelled, which says nothing about the rest of the list.

That gap matters here because of how the unique name behaves. Once enableBackup has queued a run and pauseBackup has cancelled it, that cancelled entry stays in the list, as the comment in the test says. If retryBackup then enqueued a new run and left the old entry where it was, the list would read [CANCELLED, ENQUEUED]. Today's check looks at index 0, sees CANCELLED and passes, yet a live run sits at index 1. The predicate does not help either. It is already true on the first read, because the list is not empty, so the helper returns at once and never notices a second entry.

The first cancelled check has the same blind spot in a milder form. It waits only for a non-empty list and then trusts index 0. If the enqueue from enableBackup landed after the pause, or more than one entry existed, a CANCELLED first entry would hide the others.

I want one notion of "nothing left to run" and want every check that means it to use it. That is a small private helper that returns true only when the list is non-empty and every entry's state is CANCELLED. I require at least one entry because an empty list would pass an "all cancelled" check trivially. That would hide a pause that never saw a queued run at all. A second helper joins the states into a string to serve as the assertion message. A failure then shows something like "CANCELLED ENQUEUED" instead of a bare false. I considered checking for ENQUEUED or RUNNING specifically. Asking that every entry be CANCELLED is stricter and simpler, and it also catches BLOCKED or SUCCEEDED entries that have no business appearing while backup is paused.

After the pause, I pass the new predicate to backupNow, so the poll waits for the cancelled state itself and not just for any entry. I then assert that the list holds exactly one entry, the run that enableBackup queued, and that every entry is cancelled. After the retry, I assert that the list has the same length as after the pause and that every entry is still cancelled. The length check catches an appended entry. The state check catches a replacement that took the name's place with a fresh run. Here the predicate stays as non-empty, because the list is already settled and I only want the latest read.

For the list [CANCELLED, ENQUEUED], the present final check passes. The new check fails twice over: the size is 2 against 1, and the message reads "CANCELLED ENQUEUED". For the list [CANCELLED] both pass, so the correct behaviour still passes. If the list were somehow empty, get(0) would throw an index error after the full wait today. The new code instead reports a size mismatch of 1 against 0.

The turn-on test has the opposite expectation. The single entry it waits for should be live, not cancelled. Checking only the size would accept a run that was queued and immediately cancelled, for example by a pause triggered by mistake. So I keep the size check and add an assertFalse on the same helper, with the states as the message. I do not assert ENQUEUED specifically, because the Wi-Fi constraint and the test scheduler decide whether it has moved on. "Not cancelled" is what this test really means.

The retry check has its own weak spot. It calls rows.moveToNext() without looking at the result and never reads the source column, so the row order is assumed rather than checked. If only one row existed, the second getInt would throw a cursor error instead of failing cleanly. If the ORDER BY did not give "1" then "2", the attempts would be compared against the wrong upload. I assert that each moveToNext returns true, that the sources read "1" and then "2", and that there is no third row. The test then shows that retry reset the failed upload and left the uploaded one alone, without adding anything.

No other test changes. The charging test already checks the one entry it needs, and its predicate already reads the constraints of that entry. Nothing outside the test class calls these private helpers. The existing imports cover List and WorkInfo, and the helpers use only loops and StringBuilder, so no new import is needed. I rewrite the two comments around the pause checks so they describe the stronger claim: every entry is cancelled, and nothing is enqueued beside or in place of the cancelled one.

@@ -74,6 +74,28 @@
         return runs;
     }
 
+    /** True when there is at least one run-now entry and every entry is CANCELLED, so no run is left to start. */
+    private static boolean allCancelled(List<WorkInfo> runs) {
+        if (runs.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo run : runs) {
+            if (run.getState() != WorkInfo.State.CANCELLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The states of [runs] in list order, as the message of a failed assertion. */
+    private static String states(List<WorkInfo> runs) {
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo run : runs) {
+            text.append(run.getState()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     /** With photo access granted, alice's Library shows the backup card once she is signed in. */
     private ComposeHostView signedInLibrary(CloudService service) throws InterruptedException {
         // Both media read permissions are granted before sign-in, so the screen is built with
@@ -100,7 +122,10 @@
             assertEquals("alice", settings.getString("subject", null));
             // Turning backup on enqueues exactly one run-now work, and the predicate waits until
             // that one entry appears.
-            assertEquals(1, backupNow(runs -> runs.size() == 1).size());
+            List<WorkInfo> runs = backupNow(now -> now.size() == 1);
+            assertEquals(1, runs.size());
+            // The run it queued is live: nothing has cancelled it.
+            assertFalse(states(runs), allCancelled(runs));
         }
     }
 
@@ -177,8 +202,10 @@
             await(model.pauseBackup());
             assertFalse(settings.getBoolean("enabled", true));
             // Pausing cancels the run that enableBackup queued; its entry stays in the list with
-            // state CANCELLED.
-            assertEquals(WorkInfo.State.CANCELLED, backupNow(runs -> !runs.isEmpty()).get(0).getState());
+            // state CANCELLED, and no other entry under the name is left to run.
+            List<WorkInfo> paused = backupNow(BackupSettingsTest::allCancelled);
+            assertEquals(1, paused.size());
+            assertTrue(states(paused), allCancelled(paused));
 
             // Source "1" gets no node id, as an upload that failed; source "2" gets node "n2", as
             // one already uploaded.
@@ -193,13 +220,19 @@
             // ORDER BY source puts row "1" first: retry reset its attempts from 3 to 0, while the
             // uploaded row "2" keeps 3.
             try (Cursor rows = app.provideCache().getReadableDatabase().rawQuery("SELECT source,attempts FROM photos ORDER BY source", null)) {
-                rows.moveToNext();
+                assertTrue(rows.moveToNext());
+                assertEquals("1", rows.getString(0));
                 assertEquals(0, rows.getInt(1));
-                rows.moveToNext();
+                assertTrue(rows.moveToNext());
+                assertEquals("2", rows.getString(0));
                 assertEquals(3, rows.getInt(1));
+                assertFalse(rows.moveToNext());
             }
-            // Sync now queues no run while backup is paused.
-            assertEquals(WorkInfo.State.CANCELLED, backupNow(runs -> !runs.isEmpty()).get(0).getState());
+            // Sync now queues no run while backup is paused: the list still holds only the
+            // cancelled entry, with nothing enqueued beside or in place of it.
+            List<WorkInfo> retried = backupNow(runs -> !runs.isEmpty());
+            assertEquals(paused.size(), retried.size());
+            assertTrue(states(retried), allCancelled(retried));
         }
     }
 }
